The service tests only ever talk to one freshly built service per test. Nothing checks what a user relies on most: that words, follower lists and counts learned through addUsDb, and removals made through delUsDb, are still there after the service is stopped and started again. Nothing checks either that binding a second time leaves the shipped dictionaries, the user tables and the display settings as they were. The test class needs cases that restart the service within a test and pin these results. A regression that kept learning only in memory, or rebuilt usdb.db on bind, would go unnoticed today.

Today bind() runs before every test. It builds a DctService with Robolectric.buildService(...).create().get() and wraps the onBind binder with IDctService.Stub.asInterface. Every test then works against that one object. learn() stores a sentence's last word through addUsDb with count 1, and delUsDb forgets a word. The tests read the results back through CandidateList from the same service that did the learning.

This leaves persistence untested. The onBind test shows that the service copies four dictionaries and creates usdb.db with 47 usTB tables. Those tables are presumably where the learning lives. Yet no assertion would tell the difference between a service that writes what it learns to usdb.db and one that only keeps it in fields. Nor would any assertion catch a service whose onBind recreates or empties the user tables each time it is bound. For a keyboard dictionary that is the behaviour that matters, because the host binds the service again whenever the system has killed it.

So I want a way to restart the service inside a single test, and a set of cases that learn, restart and then read back. Robolectric keeps one database directory for the whole test. A second service built in the same test therefore finds the files that the first service's onBind left behind, which is exactly the situation after a real restart.

The restart helper, rebind(), calls onUnbind and onDestroy on the current service and then calls bind() again. I considered keeping the ServiceController that buildService returns and calling its destroy(). That would need a new field and an import of the controller class, whose package depends on the Robolectric version. Calling the two public Service lifecycle methods directly needs nothing new. I also rejected calling onBind a second time on the same object. That object would still hold in its fields whatever it had learned, so the test would pass even if nothing reached the disk. A new instance is the only honest check. The comment on bind() says it builds a new service for every test. I extend that comment to say rebind() calls it again within a test, so it stays true.

The onBind test already lists the five database files inline and runs the count query on sqlite_master inline. The restart case needs both again. I move them into two helpers: assertDatabasesExist(), which keeps the same loop with assertTrue(name, ...), and userTableCount(), which opens usdb.db read-only, runs the same query and returns the count. The original test then asserts assertEquals(47, userTableCount()). That is the same check with the same value, so nothing is loosened. The comment about usdb.db being created rather than copied stays above the call.

The first new case teaches a word and restarts. learnedWordBecomesACandidate already shows that the shipped list for "रो" does not contain "रोटी", and that after learn("रोटी") it sits at index 3. With learn("रोटी") followed by rebind(), the present code has no test at all. The new case expects typed("रो").get(3) to still be "रोटी". If the new service only saw the shipped dictionary, index 3 would be some shipped word instead. The same case then learns "नमकीन" in the new service and expects the full list from candidateListPutsLearnedWordsFirst: "", "नमकीन", "नम", "नमकीन", "नमस्ते", "नमक". The earlier रोटी does not match "नम", so it does not disturb that list. This shows that a service started over existing tables still learns and ranks normally.

The follower lists get their own restart case next to predictsTheWordLearnedAfterThePreviousOne. It learns "भारत" and "भारत देश", restarts, and expects next("भारत ") to be "0", "0", "देश". It then restarts a second time and expects the same three entries. This catches a bind that appends stored followers to a list again, which would show देश twice.

The five-follower limit gets a case split across a restart. It learns घर, काम and दिन after आज, restarts, then learns पानी, खाना and समय. Without the restart, followersKeepNewestFiveFirst pins the result as समय, खाना, पानी, दिन, काम after the two "0" entries. The stored list must be extended rather than replaced, so the split case expects the same. If the old list were lost, only समय, खाना and पानी would follow. After a second restart, learning "आज काम" again must move काम to the front without dropping anyone: काम, समय, खाना, पानी, दिन.

Counts are where persistence is easiest to get half right, because a word can be stored while its count starts over. higherCountMovesLearnedWordUp shows that one count for नमकीन against two for नमस्कार puts नमस्कार first at index 3. The new case first asserts that same order before the restart. After rebind() it learns नमकीन twice more. With the counts kept, नमकीन has three against नमस्कार's two, so typed("नम").subList(3, 5) must become नमकीन, नमस्कार. If counts started over, the new service would hold नमकीन with two and would not know नमस्कार at all, and the sublist would differ.

Forgetting must persist too. One case learns "आज रोटी" and "आज घर", so the list after आज is घर, रोटी. It removes रोटी and expects 1, then restarts. The checks are that "रो" no longer offers रोटी, that next("आज ") is "0", "0", "घर", and that a second delUsDb("आज रोटी", "रोटी") returns 0. delUsDbClearsEveryFollowerList already establishes that a word never learned gives 0. A removal that only touched memory would bring रोटी back after the restart. The mirror case learns "कल रोटी", restarts, and removes the word through the new service. It expects 1, then no रोटी for "रो", and next("कल ") as just "0", "0". That proves the new service can find and delete what it did not learn itself.

The last case learns "आज रोटी", restarts, and checks what a second bind must leave alone. All five database files must still exist, and there must still be exactly 47 usTB tables, which catches a bind that creates the tables again under new names. typed("नमस्").get(3) must still be "नमस्ते", because the learned रोटी does not match. GetData() must still return the ten pinned display settings from getDataReturnsDisplaySettings.

One edge is the old service's database handles. onDestroy probably closes them. If it does not, the new service opens its own handles on the same files, and the read-only open in userTableCount already coexists with a live service in the existing test, so either way the assertions read the on-disk state. The key map from sendKeys is deliberately left out of the restart cases. Nothing in these tests says it is stored, and pinning a guess would be wrong.

The header comment at the top describes the helpers typed, next and learn. I add a sentence naming rebind and what the restart cases rely on, so a reader knows why some tests build a second service. No existing assertion is removed or weakened. The changes are two extracted helpers reused with the same values, one lifecycle helper, and seven new tests, each placed beside the single-service test whose results it repeats across a restart.

@@ -3,7 +3,9 @@
  * GetData. The helpers typed, next and learn make the calls: typed asks for candidates for a
  * partly typed word, next asks for the words after a sentence ending in a space, and learn stores
  * a sentence's last word with count 1. The expected lists rest on the words in the shipped
- * dictionary assets, so changing those assets changes these results.
+ * dictionary assets, so changing those assets changes these results. The helper rebind stops the
+ * service and binds a new one within the same test; the restart cases check that usdb.db keeps
+ * what the old service learned, counted and forgot.
  */
 package com.solmeria.plugin.Hindi;
 
@@ -38,7 +40,8 @@
 
     /**
      * Builds a new service for every test and wraps its onBind binder with asInterface, so each
-     * call goes through the IDctService methods.
+     * call goes through the IDctService methods. rebind calls it again within a test, after the
+     * database files from the first onBind are already in place.
      */
     @Before
     public void bind()
@@ -74,20 +77,45 @@
         dct.addUsDb(sentence.substring(sentence.lastIndexOf(' ') + 1), sentence, 1, 0);
     }
 
-    // onBind copies the four dictionaries out of the assets and creates the user dictionary
-    @Test
-    public void onBindCopiesDictionariesAndCreatesUserTables() throws Exception
-    {
-        // usdb.db is checked too, though it is created rather than copied.
+    /**
+     * Stops the bound service the way the system does when the host lets go of it, then binds a
+     * new one. The database files stay where onBind left them, so whatever the old service
+     * learned has to come back from usdb.db rather than from memory.
+     */
+    void rebind()
+    {
+        service.onUnbind(new Intent());
+        service.onDestroy();
+        bind();
+    }
+
+    // The four shipped dictionaries and the user dictionary, all in the database directory.
+    void assertDatabasesExist()
+    {
         for (String name : new String[]{"dcth.db", "dcth1.db", "dcth2.db", "dcth3.db", "usdb.db"}) {
             assertTrue(name, service.getDatabasePath(name).exists());
         }
+    }
+
+    // Opens usdb.db read-only and counts its usTB tables.
+    int userTableCount()
+    {
         SQLiteDatabase us = SQLiteDatabase.openDatabase(service.getDatabasePath("usdb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = us.rawQuery("select count(*) from sqlite_master where type = 'table' and name like 'usTB%'", null);
         c.moveToFirst();
-        assertEquals(47, c.getInt(0));
+        int count = c.getInt(0);
         c.close();
         us.close();
+        return count;
+    }
+
+    // onBind copies the four dictionaries out of the assets and creates the user dictionary
+    @Test
+    public void onBindCopiesDictionariesAndCreatesUserTables() throws Exception
+    {
+        // usdb.db is checked too, though it is created rather than copied.
+        assertDatabasesExist();
+        assertEquals(47, userTableCount());
         // Nothing has been learned yet, so index 3 comes straight from the shipped dictionary.
         assertEquals("नमस्ते", typed("नमस्").get(3));
     }
@@ -117,11 +145,35 @@
     }
 
     @Test
+    public void predictionSurvivesRebind() throws Exception
+    {
+        learn("भारत");
+        learn("भारत देश");
+        rebind();
+        // The follower list is read back from usdb.db, so देश still follows भारत.
+        assertEquals(Arrays.asList("0", "0", "देश"), next("भारत "));
+        rebind();
+        // A second restart neither loses देश nor lists it twice.
+        assertEquals(Arrays.asList("0", "0", "देश"), next("भारत "));
+    }
+
+    @Test
     public void learnedWordBecomesACandidate() throws Exception
     {
         assertFalse(typed("रो").contains("रोटी"));
         learn("रोटी");
         assertEquals("रोटी", typed("रो").get(3));
+    }
+
+    @Test
+    public void learnedWordSurvivesRebind() throws Exception
+    {
+        learn("रोटी");
+        rebind();
+        assertEquals("रोटी", typed("रो").get(3));
+        // The new service also learns and ranks a word of its own over the existing tables.
+        learn("नमकीन");
+        assertEquals(Arrays.asList("", "नमकीन", "नम", "नमकीन", "नमस्ते", "नमक"), typed("नम"));
     }
 
     @Test
@@ -135,6 +187,31 @@
         assertEquals(Arrays.asList("0", "0"), next("आज "));
     }
 
+    @Test
+    public void forgottenWordStaysForgottenAfterRebind() throws Exception
+    {
+        learn("आज रोटी");
+        learn("आज घर");
+        assertEquals(1, dct.delUsDb("आज रोटी", "रोटी"));
+        rebind();
+        assertFalse(typed("रो").contains("रोटी"));
+        // Only घर is left after आज; the removal was written out, not just dropped from memory.
+        assertEquals(Arrays.asList("0", "0", "घर"), next("आज "));
+        // The new service no longer knows रोटी, so removing it again finds nothing.
+        assertEquals(0, dct.delUsDb("आज रोटी", "रोटी"));
+    }
+
+    @Test
+    public void wordLearnedBeforeRebindCanBeForgottenAfter() throws Exception
+    {
+        learn("कल रोटी");
+        rebind();
+        // The new service finds the word the old one learned and removes it everywhere.
+        assertEquals(1, dct.delUsDb("कल रोटी", "रोटी"));
+        assertFalse(typed("रो").contains("रोटी"));
+        assertEquals(Arrays.asList("0", "0"), next("कल "));
+    }
+
     // the key map's key 10 joins a known word to the rest of a run-on word
     @Test
     public void keyMapJoinerSplitsRunOnWord() throws Exception
@@ -155,6 +232,18 @@
     public void getDataReturnsDisplaySettings() throws Exception
     {
         // All ten positions are pinned, so adding or reordering a setting fails here.
+        assertEquals(Arrays.asList("", "", "#395069", "#FFFFFF", "17", "3", "", "", "", ""), dct.GetData());
+    }
+
+    @Test
+    public void rebindKeepsDictionariesAndDisplaySettings() throws Exception
+    {
+        learn("आज रोटी");
+        rebind();
+        // Binding again finds the files in place and adds no user tables.
+        assertDatabasesExist();
+        assertEquals(47, userTableCount());
+        assertEquals("नमस्ते", typed("नमस्").get(3));
         assertEquals(Arrays.asList("", "", "#395069", "#FFFFFF", "17", "3", "", "", "", ""), dct.GetData());
     }
 
@@ -218,6 +307,25 @@
         assertEquals(Arrays.asList("0", "0", "दिन", "समय", "खाना", "पानी", "काम"), next("आज "));
     }
 
+    @Test
+    public void followersKeepNewestFiveFirstAcrossRebind() throws Exception
+    {
+        for (String w : new String[]{"घर", "काम", "दिन"}) {
+            learn("आज " + w);
+        }
+        rebind();
+        for (String w : new String[]{"पानी", "खाना", "समय"}) {
+            learn("आज " + w);
+        }
+        // The list stored before the restart is extended, not replaced: घर, the oldest of the
+        // six, is dropped just as it is without a restart.
+        assertEquals(Arrays.asList("0", "0", "समय", "खाना", "पानी", "दिन", "काम"), next("आज "));
+        rebind();
+        learn("आज काम");
+        // A repeat learned after a second restart moves up, and no other word is dropped.
+        assertEquals(Arrays.asList("0", "0", "काम", "समय", "खाना", "पानी", "दिन"), next("आज "));
+    }
+
     // each learning counts once; rfreq 0 does not count
     @Test
     public void higherCountMovesLearnedWordUp() throws Exception
@@ -230,6 +338,20 @@
         List<String> list = typed("नम");
         // नमकीन stays at one count against नमस्कार's two, so नमस्कार comes first at index 3.
         assertEquals(Arrays.asList("नमस्कार", "नमकीन"), list.subList(3, 5));
+    }
+
+    @Test
+    public void countsAccumulateAcrossRebind() throws Exception
+    {
+        learn("नमकीन");
+        learn("नमस्कार");
+        learn("नमस्कार");
+        assertEquals(Arrays.asList("नमस्कार", "नमकीन"), typed("नम").subList(3, 5));
+        rebind();
+        learn("नमकीन");
+        learn("नमकीन");
+        // The counts from before the restart are kept, so नमकीन's three now beat नमस्कार's two.
+        assertEquals(Arrays.asList("नमकीन", "नमस्कार"), typed("नम").subList(3, 5));
     }
 
     @Test
